In the grid of water amounts, tapping a cell only reports its position to the screen. The grid itself shows no sign of which amount was picked, so someone about to spend points has to remember their choice.

The tapped amount should stay visibly marked, with only one marked at a time, and tapping another should move the mark. The mark must belong to the amount rather than its place in the grid, so it never lands on a different amount after the list is refreshed. Screens also need a way to remove it through `clearSelection()`. Reported taps and cell texts stay as they are.

At present the click handler set in `onBindViewHolder` does one thing: it calls `onItemClickListener.onItemClick(v, position)`. Nothing is remembered about the tap and nothing in the cell changes because of it. The bind then writes the name and the points label, both read from `mList.get(position)`, so two cells always look alike in style whether or not one of them was just chosen. The adapter holds the listener, the list and the context, and none of these can answer the question of which amount is currently picked.

That matters here because the choice costs points. The screen that receives the position probably asks for confirmation, and a user who hesitates at that moment looks back at the grid to check. The adapter is the right owner for the mark, since it alone binds the cells. SaoWaterDesActivity builds it with a list and a context and sets a listener, and the activity gets the mark without changing either call.

The obvious state to keep is the tapped position, because the handler already has it. I decide against that. The list is kept by reference and the caller may alter it and notify the adapter, so position 1 can hold a different amount after a refresh. A stored index would then mark something the user never chose, which is worse than no mark at all. Keeping the tapped entry itself, and comparing by reference, avoids this: the mark follows the object if it moves. If a refresh replaces the objects, no cell matches and the mark disappears. Losing it in that case is honest, because I have no identifier in these lines that would prove a new object is the same offer.

Take a list with two entries priced 30 and 50. Today, a tap on the second cell sends position 1 to the listener, and both cells keep their plain look, with labels reading "30积分" and "50积分". With the new behaviour the same tap still sends position 1 and the labels read the same, but the second cell is now bold and in the selected state. A following tap on the first cell sends position 0, makes that one bold and returns the second to its normal style. Tapping the first cell again reports 0 again and leaves the mark alone.

Suppose next that the entry priced 30 is marked, and the caller inserts a new entry priced 10 at the front and calls `notifyDataSetChanged()`. The entry priced 30 now sits at position 1. Its reference still equals the remembered one, so position 1 is bold and position 0 is plain. With a stored index the entry priced 10 would have been bold instead.

For the look itself I have to work with what the adapter can reach without new resources. Setting the cell's selected state is the proper platform signal: it passes down to the child views, lets state lists in the layout react, and is available to accessibility services. On its own it may change nothing on screen, though, since whether the layout has such state lists still has to be checked. So both texts also turn bold. I avoid alpha, because the default item animator uses it for its own fades. A text colour would mean picking one that suits a design I can only guess at. If the layout already draws these texts bold, the visible difference would be small, and that is worth a look on a device.

Recycling makes the reverse direction just as important as the marking. A holder that showed the picked amount can be reused for another, so every bind has to set the style both ways and never only when selected. The holder therefore remembers the typefaces its two `TextView`s have right after `ButterKnife.bind`, before anything bold is applied, and every later style starts from those. Reading the typeface at bind time would risk taking an already bold one as the base.

Moving the mark touches at most two cells, so I notify just those and not the whole grid. A plain `notifyItemChanged(position)` would normally run the default change animation, which cross-fades between two holders and shows as a flicker under the finger. Passing a payload lets the default animator keep the same holder. I do not need a separate partial bind for that payload: the ordinary bind only sets a listener, two texts and the style, and repeating it is cheap and harmless. If the old entry has left the list, the lookup finds no position and nothing is notified for it.

The mark moves before the listener runs, so it is already settled when the screen reacts, and a listener that calls `clearSelection()` straight away gets the final word. That method exists because only the caller knows when a choice is finished or abandoned. Calling it with nothing marked does nothing. The listener field is still called without a null check, exactly as now, so it must still be set before the first tap.

A test should pin down that a tap reports the same position as before and marks only that cell, and that a second tap moves the mark. It should also rebind a previously marked holder to another entry and expect the normal style. Beyond that, it should cover an entry inserted ahead of the marked one, a refresh with new objects that leaves nothing marked, and `clearSelection()` both with and without a mark.

@@ -1,12 +1,13 @@
 /*
  * Binds the caller's list of water amounts to grid cells, one per entry, reading the entry at each
- * position. A tap on a cell sends that position to the listener. The list is kept by reference, so
- * updates appear after the caller notifies the adapter.
+ * position. A tap on a cell marks its entry as the chosen one and sends that position to the
+ * listener. The list is kept by reference, so updates appear after the caller notifies the adapter.
  */
 package com.alteria.water.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     OnItemClickListener onItemClickListener;
     List<SaoWaterDesActivityBean.DataBean.WaterListBean> mList;
     Context mContext;
+    /**
+     * Passed with a redraw of the mark, so the default animator keeps the cell and does not fade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry tapped last, or null. Not a position, since the caller may reorder the list.
+     */
+    private SaoWaterDesActivityBean.DataBean.WaterListBean mSelectedItem;
 
     public SaoWaterDesAdapter(List<SaoWaterDesActivityBean.DataBean.WaterListBean> list, Context context) {
         this.mList = list;
@@ -56,11 +65,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final SaoWaterDesActivityBean.DataBean.WaterListBean item = mList.get(position);
         // Set anew on each bind, so a recycled cell reports its current position.
         holder.itemView.setOnClickListener(v -> {
+            moveSelection(item);
             onItemClickListener.onItemClick(v, position);
         });
-        holder.item_sao_water_des_name.setText(mList.get(position).getName());
+        // Set both ways, so a recycled cell loses the mark of its former entry.
+        holder.showSelected(item == mSelectedItem);
+        holder.item_sao_water_des_name.setText(item.getName());
         // Price_score is followed by "积分": a value of 30 shows as "30积分".
         holder.item_sao_water_des_score.setText(mList.get(position).getPrice_score() + "积分");
     }
@@ -74,16 +87,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the mark from the chosen cell, for a caller that is done with the choice.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Marks the given entry, or none for null, and redraws only the cells concerned.
+     */
+    private void moveSelection(SaoWaterDesActivityBean.DataBean.WaterListBean item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        SaoWaterDesActivityBean.DataBean.WaterListBean oldItem = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mList.size(); i++) {
+            // By reference, as in the bind. An entry that has left the list is simply not found.
+            if (mList.get(i) == oldItem || mList.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_sao_water_des_name)
         TextView item_sao_water_des_name;
         @BindView(R.id.item_sao_water_des_score)
         TextView item_sao_water_des_score;
 
+        private final Typeface nameTypeface;
+        private final Typeface scoreTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the two annotated TextViews through the matching binding class.
             ButterKnife.bind(this, itemView);
+            // Kept from the layout, so the normal style can be restored after a mark.
+            nameTypeface = item_sao_water_des_name.getTypeface();
+            scoreTypeface = item_sao_water_des_score.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            item_sao_water_des_name.setTypeface(nameTypeface, style);
+            item_sao_water_des_score.setTypeface(scoreTypeface, style);
         }
     }
 }
